The detail screen always opens on the 简介 tab, whoever launches it. A screen that wants to send the user straight to 拼团 cannot do so; the user lands on the introduction and has to switch by hand. Let the launching code say which of the two tabs is shown first. The chosen tab must have its page showing and its label in the selected style from the start, with the other label unselected. Launches that say nothing, or that give a position that does not exist, should open on 简介 as now.

The screen holds two pages, a DownloadFragment at index 0 and an AppointmentFragment at index 1, and onCreate hands them to the pager without choosing a current item. A ViewPager that is told nothing starts at item 0, so the first page is always the one shown on a fresh launch. Nothing in this setup looks at the launching intent, which means a caller has no way to influence it.

The second half of the problem sits in the loop that builds the label views. Every label first gets 20sp, bold and #111111, and then every label whose index is not 0 is overwritten with #999999, normal weight and 14sp. The comment there admits the assumption: tab 0 is taken to be the selected one. That holds only as long as the screen cannot open anywhere else, so the initial position and the initial styling have to change together.

Moving only the pager would leave a visible mismatch. With item 1 current, the strip would mark 拼团 as selected while its label stayed small and grey and 简介 stayed large and bold. The header says a listener restyles tabs as the selection changes, but it can only react to changes after it is attached, and the comment following the loop suggests that happens later. The wrong look would therefore last until the user switched tabs.

For the input I want an int extra on the intent, read with a default of the introduction tab. A caller should not have to know the key or remember which index is which, so I keep the key private and offer a static method that builds the intent, plus two public constants for the positions. A plain Intent for this activity without the extra still works and resolves to 0, so existing launch code needs no change.

An alternative is to reorder the fragment list so that the requested page comes first. I reject it because the labels are assigned by fixed position, with the page order documented right beside the adapter, and the tabs would swap places depending on who opened the screen. Choosing a current item keeps the order stable and changes only where the user starts.

Timing matters. I set the current item directly after the adapter, since before that the pager has no pages to move to, and ahead of the point where the tab strip is connected. When setupWithViewPager builds its tabs it selects the one matching the pager's current item, so the strip agrees with the pager without a separate select call. Later, the loop can ask getSelectedTabPosition which label is selected instead of comparing with a literal 0.

Asking the TabLayout is better than comparing with the value read from the intent. The label should reflect what the strip really considers selected, and that stays correct if the starting position is ever decided some other way. It also removes the last trace of the assumption about tab 0 from the loop.

The loop and the method that restyles a tab on selection both spell out the same two styles, and a comment in the latter warns that they must be changed together. Since I have to rework the loop's styling anyway, I move the two styles into one private helper taking the TextView and whether it is selected. The restyling method then shrinks to a single walk over the tab view's children, and the size, weight and colour values exist once. The values themselves stay the same: 20sp, bold, #111111 against 14sp, normal, #999999.

One small difference in the loop is worth checking. Today an unselected label is made bold first and then brought back to normal through Typeface.create with the NORMAL style. With the helper it goes straight to the normal variant of the view's own typeface. Both routes end at the same regular weight, and Typeface.create accepts a null family, so a fresh TextView without an explicit typeface is not a problem. The single-line setting applies to both states, so it stays in the loop.

Two inputs show the effect. With an extra of 1, the present code ignores it: the pager stays at 0, label 0 is 20sp bold and label 1 is 14sp grey. Under the new code the pager's current item is 1, the comparison is false for label 0 and true for label 1, so 拼团 gets 20sp, bold and #111111 and 简介 gets 14sp and #999999. Without any extra, the value is 0 and the labels come out exactly as they do today.

An invalid position needs its own rule. ViewPager clamps, so an extra of 7 would quietly become 1 and open 拼团, which nobody asked for. I check the value against the size of the fragment list and fall back to the introduction tab for anything below 0 or at or beyond 2. Recreation after a rotation should also be fine: the pager saves its own current item and restores it after onCreate, so a tab the user has since switched to wins over the extra, and the resulting selection change goes through the normal restyling.

A test should launch the activity with no extra, with 0, with 1, and with -1 and 7, and check the pager's current item together with the text size and colour of both labels each time. It should then switch tabs after starting on 1 and confirm that both labels swap styles, because that exercises the shared helper from its other caller. A recreate after such a switch, expecting the switched-to tab to survive, would cover the remaining interaction between the extra and the saved state.

@@ -4,9 +4,13 @@
  * selected state (20sp, bold, #111111) or the unselected state (14sp, normal, #999999). A tab
  * listener then restyles tabs as the selection changes. BaseActivity takes the layout from
  * setContentView() and the presenter from onBindPresenter(). userIdentityAuthResult does nothing.
+ * The launching intent can choose the tab shown first (see newIntent); without a valid choice the
+ * screen opens on 简介.
  */
 package com.branerio.aifun.ui.scriptkill;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -34,9 +38,24 @@
  */
 public class ScriptKillActivity extends BaseActivity<ScriptKillContract.Presenter> implements ScriptKillContract.View {
 
+    // Tab positions, in the order the pages are added in onCreate.
+    public static final int TAB_INTRO = 0;
+    public static final int TAB_GROUP = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private ArrayList<Fragment> fragmentList;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_INTRO or TAB_GROUP.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ScriptKillActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +70,12 @@
         // Page order follows this list: index 0 is DownloadFragment and index 1 is
         // AppointmentFragment.
         viewPager.setAdapter(new ScriptKillActivity.PageAdapter(getSupportFragmentManager(), fragmentList));
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INTRO);
+        if (initialTab < 0 || initialTab >= fragmentList.size()) {
+            initialTab = TAB_INTRO;
+        }
+        // Comes before setupWithViewPager, which selects the tab of the pager's current page.
+        viewPager.setCurrentItem(initialTab);
         // setupWithViewPager creates one tab per adapter page. PageAdapter has no page titles, so
         // these tabs start without text until the two setText calls below. Those calls assume
         // exactly two pages.
@@ -72,17 +97,9 @@
                 tabTextView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 tabTextView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 tabTextView.setText(tab.getText());
-                tabTextView.setTextSize(20);
                 tabTextView.setLines(1);
-                tabTextView.setTextColor(Color.parseColor("#111111"));
-                tabTextView.setTypeface(tabTextView.getTypeface(), Typeface.BOLD);
-                // Tab 0 is assumed to be the one selected at start, so every other tab starts in
-                // the unselected style.
-                if (i != 0) {
-                    tabTextView.setTextColor(Color.parseColor("#999999"));
-                    tabTextView.setTypeface(Typeface.create(tabTextView.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
-                    tabTextView.setTextSize(14);
-                }
+                // The screen can open on either tab, so the TabLayout decides which is selected.
+                applyTabStyle(tabTextView, i == tabLayout.getSelectedTabPosition());
             }
         }
         // Selecting tab 1 calls onTabUnselected for tab 0, then onTabSelected for tab 1.
@@ -124,26 +141,26 @@
         ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
         ViewGroup vgTab = (ViewGroup) vg.getChildAt(tab.getPosition());
         int tabChildsCount = vgTab.getChildCount();
+        for (int i = 0; i < tabChildsCount; i++) {
+            View tabViewChild = vgTab.getChildAt(i);
+            if (tabViewChild instanceof TextView) {
+                applyTabStyle((TextView) tabViewChild, isSelect);
+            }
+        }
+    }
+
+    /**
+     * Gives a tab label the selected or unselected style, at start and on every tab change.
+     */
+    private void applyTabStyle(TextView textView, boolean isSelect) {
         if (isSelect) {
-            for (int i = 0; i < tabChildsCount; i++) {
-                View tabViewChild = vgTab.getChildAt(i);
-                // Matches the selected style set in onCreate; change both together.
-                if (tabViewChild instanceof TextView) {
-                    ((TextView) tabViewChild).setTextSize(20);
-                    ((TextView) tabViewChild).setTypeface(((TextView) tabViewChild).getTypeface(), Typeface.BOLD);
-                    ((TextView) tabViewChild).setTextColor(Color.parseColor("#111111"));
-                }
-            }
+            textView.setTextSize(20);
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            textView.setTextColor(Color.parseColor("#111111"));
         } else {
-            for (int i = 0; i < tabChildsCount; i++) {
-                View tabViewChild = vgTab.getChildAt(i);
-                // Matches the unselected style set for tabs other than 0 in onCreate.
-                if (tabViewChild instanceof TextView) {
-                    ((TextView) tabViewChild).setTextSize(14);
-                    ((TextView) tabViewChild).setTypeface(Typeface.create(((TextView) tabViewChild).getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
-                    ((TextView) tabViewChild).setTextColor(Color.parseColor("#999999"));
-                }
-            }
+            textView.setTextSize(14);
+            textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
+            textView.setTextColor(Color.parseColor("#999999"));
         }
     }
 
